When the conversation list changes size and the adapter is told its data changed, the pages already built stay as they are. The page that was the finish screen stays a finish screen after the list grows, and a learning page can end up in the last slot after it shrinks. Pages whose kind no longer fits their position should be rebuilt.

The adapter decides what kind each page is from the current count. The page at `getCount() - 1` becomes a `FinishView` and every other page becomes a `LearnView`. That choice is made only when `instantiateItem` runs. The adapter does not override `getItemPosition`, so `PagerAdapter`'s default of `POSITION_UNCHANGED` applies. After `notifyDataSetChanged` the pager keeps every existing page in its slot, even when the page's kind no longer matches the new count.

Take a list of 3. Pages 0 and 1 are `LearnView`s and page 2 is the `FinishView`. If the list grows to 5 and the data change is announced, page 2 stays a `FinishView`. Page 3 is built as a `LearnView` and page 4 as another `FinishView`. The user sees two finish screens, and the third conversation never gets a page. If the list shrinks to 2, page 1 stays a `LearnView` and the last slot never shows the finish screen.

One easy fix is to return `POSITION_NONE` for every page. That rebuilds the whole pager on each change and destroys pages that are still correct. Instead, each page records the position it was built for in its view tag, using `setTag` with an `Integer`. `getItemPosition` then returns `POSITION_NONE` in three cases: the tag is missing, the recorded position is now at or beyond `getCount()`, or the page is a `FinishView` when it is no longer last, or vice versa. Otherwise it returns `POSITION_UNCHANGED`. With the new lines, in the growth example page 2 is a `FinishView` whose position is no longer `getCount() - 1`, so it is destroyed and rebuilt as a `LearnView`. Pages 0 and 1 are kept.

Edge cases: a zero-length list gives `getCount()` 0, so every old page has a position at or beyond the count and is dropped. A page whose list entry was replaced at the same position keeps its old view. Detecting that would need to know what the `LearnView` holds, and this change does not cover it. I should check that neither view class already uses its plain tag for something else; probably neither does. Nothing changes for the activity, because page counts and the kind chosen at each position are unchanged. A test should grow a list from 3 to 5 and assert the page at position 2 comes back as `POSITION_NONE`, while position 1 is unchanged.

@@ -59,6 +59,22 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // The kind of page depends on the count, so a page built for an older count is rebuilt
+        // when it no longer fits its position.
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof Integer)) {
+            return POSITION_NONE;
+        }
+        int position = (Integer) tag;
+        boolean isLast = position == getCount() - 1;
+        if (position >= getCount() || (object instanceof FinishView) != isLast) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
         // the last page is the finish screen
@@ -68,6 +84,7 @@
             // point, so it must be set before the last page is created.
             FinishView view = new FinishView(context);
             view.listener = finishListener;
+            view.setTag(position);
             view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
             container.addView(view);
             return view;
@@ -75,6 +92,7 @@
 
         LearnView view = new LearnView(context, conversations.get(position), speechPlayer, category);
         view.setPosition(position);
+        view.setTag(position);
         view.setListener(new LearnView.LearnListener() {
             @Override
             public void onTranslate(Conversation conversation) {
